The subject-sign upsert can make the duplicate problem it is meant to clean up worse. When the lookup for an existing row fails, the error is taken as "no match" and a second row for the same user and subject is inserted. The extra matches are also deleted before the surviving row is written. So a failing write leaves the old values in place with the duplicates already gone.

A failed step should stop the upsert without inserting anything. Duplicates should be removed only after the kept row holds the new values. The existing 0/null results for failures stay as they are.

The upsert in `update` builds a filter from the entity's `userId` and `subjectId` and asks `query(fileds)` for matches. If any come back, it copies the first match's id onto the entity, deletes every later match through `delete(Integer)` and then calls the DAO's `update`. With no match it calls `insert`. Every helper it leans on is one of the public wrappers, and each of them catches `SQLException`, logs it, and returns null or 0.

That wrapping is right for outside callers, but it hides failures from `update`. The inline comment says so plainly: when the lookup throws, `query` returns null, and null sends control into the insert branch. Failure and "nothing stored yet" end up on the same path.

Take a pair that already has rows 4, 7 and 9. Suppose the field lookup throws. Today `records` is null, `insert(entity)` creates a fourth row for the pair (call it 12), and `update` returns 1. The caller sees success, and the table holds more duplicates than before. After the change, the lookup's `SQLException` goes straight to the `catch` in `update`. The method returns 0, no row is created, and rows 4, 7 and 9 are untouched.

The second weakness is ordering. Today rows 7 and 9 are deleted first and row 4 is overwritten last. If that final write throws, the catch returns 0. Rows 7 and 9 are gone, and row 4 still carries the old values. Nothing is lost in the strict sense, because row 4 survives. But the operation has half-happened, and the half that happened is the destructive one. After the change, row 4 is written first and the duplicates are deleted only once that write reports a row changed. If the write throws, all three rows stay, `update` returns 0, and the next call finds the same three rows and tries again.

I want the raw DAO calls to be reachable without the swallowing wrapper, so I am adding small private methods. `findByFields`, `createRow` and `deleteRow` each make one call on `helper.getSubjectSignDao()` and declare `throws SQLException`. The public `query(HashMap)`, `insert` and `delete(Integer)` become thin wrappers around them. They keep their own try/catch, logging and 0/null defaults, so their behaviour for callers is exactly what it is today. `update` calls the private methods directly, so a failure anywhere in the lookup, the write or the insert lands in its single catch and yields 0.

The code suggests a simpler alternative: call `helper.getSubjectSignDao().queryForFieldValues(...)` inline inside `update` and leave everything else alone. That fixes the lookup but still leaves two copies of each raw call, one in the wrapper and one in the upsert. The next change to how a row is created or found would then have to remember both. Routing both through one private method keeps a single place for each call.

I also considered running the whole upsert as one database transaction. It is attractive, but the file only uses the DAO through `getSubjectSignDao()`. I would be guessing at what rollback the underlying connection actually gives. Ordering the steps so the only destructive step runs last, and only after success, gets the practical benefit without that uncertainty.

Duplicate removal gets its own private method, `removeDuplicates`, which deletes every record after the first. Each delete has its own try/catch. One failing duplicate is logged and skipped, and the rest are still attempted. I do not let a failed duplicate delete turn the upsert's result into 0. By that point the kept row already holds the new values, and reporting failure would misstate what happened. A leftover duplicate is harmless, because the next `update` for the pair finds it again and retries the delete. The method returns the number it removed, but `update` reports the count from the DAO's `update`, as it does today.

There is an edge case where the DAO's `update` returns 0 without throwing, for instance if row 4 vanished between the lookup and the write. In that case I skip duplicate removal, and `update` returns 0. I do not fall back to an insert, because that would reintroduce a guess about state after something unexpected. The result is honest, and a later call sorts it out.

The filter for the pair is built in two places today: inside `update` and inside `query(Long subjectId, Long userId)`. I am moving it into a private `pairFilter` that takes both values as `Object`. That way it works whatever type `getUserId()` and `getSubjectId()` return, with autoboxing covering primitives. Both places then use the same keys, so the lookup side and the upsert side cannot drift apart. `query(Long, Long)` keeps its behaviour: a null `subjectId` still returns null without querying, and a null `userId` is still put into the filter. The new method's comment records that null values go in as they are.

The comment on `query(HashMap)` currently says callers "such as update" check for null. That stops being true, because `update` no longer calls it. I am mending it to point at `query(Long, Long)`, which does check for null. The comment in `update` about the swallowed exception is replaced by one explaining why the lookup goes straight to the database. The rows-4-7-9 example now describes the new order: overwrite first, delete afterwards. The class header still holds: the upsert keeps the first match, deletes the others and inserts when nothing matches, and failures still come back as 0.

Callers stay compatible. The activities and the adapter call `update(sign)` and ignore the result, `query(fieldValues)` and `query(subjectId, userId)` return what they returned before, and the test's `query(101L, 1002L)` path does not change. The only observable difference is in failure cases. When the lookup fails, no row is inserted and `update` returns 0 rather than 1. When the final write fails, the duplicate rows are still there afterwards. `delete()` still sums `delete(_id)` per row and is untouched.

A test should pin down several things. Seed three rows for one pair, call `update` and check that exactly one row remains, holding the new values and the first-listed id. With no rows for a pair, `update` should create one and return 1. With a DAO whose field lookup throws, `update` should return 0 and leave the row count unchanged. With a DAO whose `update` throws, all seeded duplicates should still be present afterwards.

@@ -45,7 +45,7 @@
 		DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(getContext());
 		try {
 		
-			resullt=helper.getSubjectSignDao().create(entity);
+			resullt=createRow(helper, entity);
 		} catch (SQLException e) {
 			LogUtil.e(e.getMessage());
 		}
@@ -54,12 +54,12 @@
 
 	@Override
 	public List<LTSubjectSign> query(HashMap<String, Object> fieldValues) {
-		// On SQLException this is null, not an empty list, and callers such as update check for
-		// null.
+		// On SQLException this is null, not an empty list, and callers such as query(Long, Long)
+		// check for null.
 		List<LTSubjectSign> result=null;
 		DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(getContext());
 		try {
-			result=helper.getSubjectSignDao().queryForFieldValues(fieldValues);
+			result=findByFields(helper, fieldValues);
 		} catch (SQLException e) {
 			LogUtil.e(e.getMessage());
 		}
@@ -109,26 +109,25 @@
 		int result=0;
 		DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(getContext());
 		try {
-			// Upsert key. For example, if rows with ids 4, 7 and 9 match, the entity takes id 4,
-			// rows 7 and 9 are deleted, and row 4 is overwritten.
-			HashMap<String, Object> fileds=new HashMap<String,Object>();
-			fileds.put("userId", entity.getUserId());
-			fileds.put("subjectId", entity.getSubjectId());
-			// query swallows its own SQLException and returns null, which sends control to the
-			// insert branch below.
-			List<LTSubjectSign> records=query(fileds);
+			// Upsert key. The lookup goes straight to the database so that a failing query ends
+			// the upsert in the catch below with 0, instead of being taken for "no match" and
+			// inserting another row for the same pair.
+			List<LTSubjectSign> records=findByFields(helper, pairFilter(entity.getUserId(), entity.getSubjectId()));
 			
 			if(records!=null&&records.size()>0){
+				// For example, if rows with ids 4, 7 and 9 match, the entity takes id 4 and row 4
+				// is overwritten first; rows 7 and 9 are deleted only after that write changed a
+				// row. If the write throws, all three rows are left as they were.
 				LTSubjectSign recode=records.get(0);
 				entity.set_id(recode.get_id());
-				// Starts at 1 so the first returned row survives as the target of the update.
-				for(int i=1;i<records.size();i++){
-					delete(records.get(i).get_id());
+				result=helper.getSubjectSignDao().update(entity);
+				if(result>0){
+					removeDuplicates(helper, records);
 				}
-				result=helper.getSubjectSignDao().update(entity);
 			}else{
-				// No match means a new row; the result is whatever insert returns.
-				result=insert(entity);
+				// No match means a new row; the result is the number of rows created, and a
+				// failing create ends in the catch below with 0.
+				result=createRow(helper, entity);
 			}
 		
 		} catch (SQLException e) {
@@ -143,10 +142,7 @@
 		// the filter.
 		if(subjectId!=null){
 			
-			HashMap<String, Object> fileds=new HashMap<String,Object>();
-			fileds.put("userId", userId);
-			fileds.put("subjectId", subjectId);
-			List<LTSubjectSign> lsSigns=query(fileds);
+			List<LTSubjectSign> lsSigns=query(pairFilter(userId, subjectId));
 			if(lsSigns!=null&&lsSigns.size()>0){
 				subjectSign=lsSigns.get(0);
 			}
@@ -160,7 +156,7 @@
 		int result=0;
 		DatabaseHelper helper = DatabaseHelper.getDatabaseHelper(getContext());
 		try {
-			result=helper.getSubjectSignDao().deleteById(_id);
+			result=deleteRow(helper, _id);
 		} catch (SQLException e) {
 			LogUtil.e(e.getMessage());
 		}
@@ -195,4 +191,54 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Builds the filter that identifies one sign: the userId and subjectId pair. Null values are
+	 * put into the filter as they are.
+	 */
+	private HashMap<String, Object> pairFilter(Object userId, Object subjectId){
+		HashMap<String, Object> fileds=new HashMap<String,Object>();
+		fileds.put("userId", userId);
+		fileds.put("subjectId", subjectId);
+		return fileds;
+	}
+	
+	/**
+	 * Field lookup that lets SQLException through, unlike query(HashMap).
+	 */
+	private List<LTSubjectSign> findByFields(DatabaseHelper helper, HashMap<String, Object> fieldValues) throws SQLException{
+		return helper.getSubjectSignDao().queryForFieldValues(fieldValues);
+	}
+	
+	/**
+	 * Create that lets SQLException through, unlike insert.
+	 */
+	private int createRow(DatabaseHelper helper, LTSubjectSign entity) throws SQLException{
+		return helper.getSubjectSignDao().create(entity);
+	}
+	
+	/**
+	 * Delete by id that lets SQLException through, unlike delete(Integer).
+	 */
+	private int deleteRow(DatabaseHelper helper, Integer _id) throws SQLException{
+		return helper.getSubjectSignDao().deleteById(_id);
+	}
+	
+	/**
+	 * Deletes every record after the first one, which is the row the upsert keeps. A failing
+	 * delete is logged and skipped so the others are still tried; the leftover row is found
+	 * again and removed by the next update of the same pair. Returns the number of rows removed.
+	 */
+	private int removeDuplicates(DatabaseHelper helper, List<LTSubjectSign> records){
+		int removed=0;
+		// Starts at 1 so the first returned row survives as the target of the update.
+		for(int i=1;i<records.size();i++){
+			try {
+				removed+=deleteRow(helper, records.get(i).get_id());
+			} catch (SQLException e) {
+				LogUtil.e(e.getMessage());
+			}
+		}
+		return removed;
+	}
 }
